The draw pile always looks the same: three stacked card backs, whether the deck was just shuffled or only a couple of cards are left. Players get no sense of how far the deck has run down before it quietly refills. The pile should get shorter as cards are drawn and grow again when cards come back or the deck refills. It should never vanish, because a draw always succeeds. The greatest number of stacked layers should be adjustable, with today's three as the default. Game code should also be able to ask how many cards remain.

Right now `draw` makes three `batch.draw` calls with fixed offsets. The first is at the actor's own position and full size. Each later one moves left and up by `px` and `py`, a twentieth of the width and height, and shrinks by the same step. Nothing in the method reads `mCards`, so the picture does not depend on how many cards the deck holds. A freshly shuffled full set looks exactly like a deck with one card left.

The size of the deck does change, so the picture has something to follow. `drawCard` takes from the end of the list, `addCard` puts cards back, and `drawCard` refills with `addMoreCards` only once the list is empty. The game deals stock piles from the deck through `drawCard`, so it drains noticeably during setup and play. The pile on screen should show that.

The change I want is to base the number of layers on the remaining count, measured against a full set. A full set is what `addMoreCards` builds. For every color it adds three of each rank, plus a fourth of `CardRank.WILD`. That is `CardColor.values().length * (CardRank.values().length * 3 + 1)`. I compute this from the enums in a small static helper placed right before `addMoreCards`. That way the number and the loop sit next to each other, and I don't hard-code a total that would break if a rank or color were added. I also update the comment in `addMoreCards` to point at the helper.

I considered keying the layers to fixed card thresholds, such as one layer per forty cards. That ties the visual to one particular deck size. A proportion of a full set adapts to whatever the enums hold.

The mapping rounds up: `(size * max + full - 1) / full`, clamped to the range 1 to `max`. Rounding up means a partial share of a full set still keeps its layer. The pile drops a layer only once the deck has fallen to or below the next exact fraction. Here is an example, assuming the enums give a full set of 160 cards. With the default of three layers, 160 cards give 480/160, which is 3 layers. With 100 cards, (300 + 159) / 160 gives 2. With 54 cards, (162 + 159) / 160 gives 2. With 53 cards, (159 + 159) / 160 gives 1. Under the present lines all four cases draw three layers.

The empty case needs care. When `drawCard` takes the last card, `mCards` is empty until the next draw triggers `addMoreCards`. The formula then gives 0. An empty slot would wrongly suggest the player can't draw, yet `drawCard` always returns a card. So the lower clamp is 1: the bottom layer at the actor's position is always drawn.

The upper clamp handles the opposite direction. `addCard` can return cards to the deck, so its size can exceed one full set. Without the clamp, the layer count could go past the configured maximum.

The maximum should be an option rather than a fixed 3. I keep a field, `mMaxPileLayers`, initialised from a `DEFAULT_PILE_LAYERS` constant of 3, so by default a full deck looks exactly as it does today. The field gets a getter and a setter. The setter clamps too. At least one layer keeps the guarantee above. The upper bound comes from the geometry: layer `i` is `getWidth() - i*px` wide with `px = getWidth()/20`, so at `i = 20` the width reaches zero and beyond that it goes negative. I turn the 20 into a constant, `PILE_STEP_DIVISOR`, use it for both `px`/`py` and the clamp, and limit the setting to `PILE_STEP_DIVISOR - 1` layers. That way every drawn layer still has a positive size.

The three hand-written draw calls become one loop over `i` from 0 up to the visible count. It uses the same expressions with `i` in place of the literal multipliers. For `i = 0` the offset and shrink are zero, which reproduces the first call exactly. For `i = 1` and `i = 2` it reproduces the second and third. The drawing order stays bottom layer first, and when fewer layers show, the ones dropped are the upper, offset ones. So the base card back stays where the deck actor is placed, which is where `setPosParams` puts it. I rewrite the comment above `px` and `py` to say "layer" and keep its worked 120 by 200 example, which still holds with the divisor at 20. I also replace the "simple background" comment with one that explains why the count varies and why the bottom layer always shows.

I also add `getCardCount`, returning `mCards.size()`. The same number drives the visual, and a caller may want to show it as text or check it before dealing. It is read-only and does not touch `drawCard`'s refill behaviour.

The helper that computes the layer count guards against a full-set size of zero, which would only happen if `CardColor` had no values. In that case it returns the configured maximum instead of dividing by zero. This is defensive, since `addMoreCards` would then produce nothing anyway. I keep it because the division sits inside `draw`, which runs every frame.

Callers are unaffected in what they call. The deck is still built with `new Deck(this)` and still hands out cards through `drawCard`. `onResize` and `getRemainingDeck` are untouched, and the shuffle, including the seeded online path, is unchanged. The only visible difference is the pile's height once the deck falls below a full set, which is what the task asks for. The class header comment gains a sentence about it.

A test should pin down the mapping. Take a deck holding a full set with the default maximum and check that three layers show. Draw until the count is exactly two thirds of a set and check that it still shows two. Take a count of zero after the last draw and check that one layer shows. Return extra cards beyond a full set and check that it stays at the maximum. Finally, the setter should turn 0 into 1 and a large value into 19.

@@ -2,7 +2,8 @@
  * Models the draw deck as a stage actor. The constructor takes the card-back texture, fills the
  * list with a shuffled full set, places itself by screen size and joins the stage. Cards leave
  * from the list's end through drawCard, which refills when empty, and come back through addCard.
- * onResize lays out the deck and each held card again.
+ * onResize lays out the deck and each held card again. The pile is drawn with up to a set number
+ * of stacked layers (three by default), fewer as the deck runs down below a full set.
  */
 package com.dalrenex.skipit.game;
 
@@ -19,9 +20,14 @@
 
 public class Deck extends Actor {
 
+    // each pile layer shifts and shrinks by 1/PILE_STEP_DIVISOR of the deck's size
+    private static final int PILE_STEP_DIVISOR = 20;
+    private static final int DEFAULT_PILE_LAYERS = 3;
+
     private final TextureRegion mTexture;
     private ArrayList<Card> mCards;
     private final GameWorld mWorld;
+    private int mMaxPileLayers = DEFAULT_PILE_LAYERS;
 
     public Deck(GameWorld world) {
         mWorld = world;
@@ -47,8 +53,13 @@
         card.remove();
     }
 
+    private static int fullSetSize() {
+        // matches addMoreCards: three per rank and color, plus a fourth wild per color
+        return CardColor.values().length * (CardRank.values().length * 3 + 1);
+    }
+
     public void addMoreCards() {
-        // three of each card per color, four of the wilds
+        // three of each card per color, four of the wilds (fullSetSize cards in all)
         for (CardColor color : CardColor.values()) {
             for (CardRank type : CardRank.values()) {
                 mCards.add(new Card(color, type, mWorld));
@@ -66,15 +77,17 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Each copy shifts one twentieth of the size left and up and shrinks by as much; a 120x200
+        // Each layer shifts one twentieth of the size left and up and shrinks by as much; a 120x200
         // deck steps by 6 and 10.
-        float px = getWidth() / 20;
-        float py = getHeight() / 20;
+        float px = getWidth() / PILE_STEP_DIVISOR;
+        float py = getHeight() / PILE_STEP_DIVISOR;
 
-        // draw a simple background representation of a pile of cards
-        batch.draw(mTexture, getX(),getY(), 0,0, getWidth(),getHeight(), 1,1, 0);
-        batch.draw(mTexture, getX()-px,getY()+py, 0,0, getWidth()-px,getHeight()-py, 1,1, 0);
-        batch.draw(mTexture, getX()-2*px,getY()+2*py, 0,0, getWidth()-2*px,getHeight()-2*py, 1,1, 0);
+        // draw a background pile whose height follows how many cards are left; the bottom layer
+        // is always drawn, since drawCard refills an empty deck
+        int layers = getVisibleLayers();
+        for (int i = 0; i < layers; i++) {
+            batch.draw(mTexture, getX()-i*px,getY()+i*py, 0,0, getWidth()-i*px,getHeight()-i*py, 1,1, 0);
+        }
     }
 
     public Card drawCard() {
@@ -84,6 +97,29 @@
             addMoreCards();
 
         return mCards.remove(mCards.size()-1);
+    }
+
+    public int getCardCount() {
+        return mCards.size();
+    }
+
+    public int getMaxPileLayers() {
+        return mMaxPileLayers;
+    }
+
+    public void setMaxPileLayers(int layers) {
+        // at least one layer, and fewer than PILE_STEP_DIVISOR so every layer keeps a size
+        mMaxPileLayers = Math.max(1, Math.min(PILE_STEP_DIVISOR - 1, layers));
+    }
+
+    private int getVisibleLayers() {
+        int full = fullSetSize();
+        if (full <= 0)
+            return mMaxPileLayers;
+
+        // share of a full set, rounded up, so a partly used layer still shows
+        int layers = (mCards.size() * mMaxPileLayers + full - 1) / full;
+        return Math.max(1, Math.min(mMaxPileLayers, layers));
     }
 
 
